Reordering a rule's actions is slow. In the actions grid the only way to change the order is the up and down buttons, so moving the last of eight actions to the top means seven clicks, each of which redraws the grid. The order matters because the actions run in that order. Users should be able to drag a row and drop it above or below another row, or into the empty area under the last row to send it to the end. The buttons, the Add menu, edit and remove should keep working as they do now.

The editor keeps its working list in `items`, and the grid shows that same list through `refresh`, which calls `wndGrid.setItems(items)`. The list order is the action order that goes back to the rule form through `getItems`. The header comment describes the grid as having move, edit and remove buttons. The up and down buttons call `move` with an offset of -1 or 1, so each press shifts an entry by one place. A long jump therefore takes many presses, and every press redraws the grid under the pointer.

Vaadin's Grid already supports dragging rows. `setRowsDraggable` lets rows start a drag. A drop mode tells the grid where drops may land. Drag start, drag end and drop listeners report what was dragged and where it was released. Since the editor owns the list and the grid only mirrors it, the drop handler only has to move one entry in `items` and call `refresh`, just as `move` and the remove button do.

I considered reusing `move` by working out an offset and swapping repeatedly, but that is the wrong tool. `Collections.swap` exchanges two entries. A long drag done as one swap would also disturb the entry at the target, and a loop of swaps is only a clumsy remove-and-insert. Removing the dragged entry and inserting it at the computed index is direct, keeps the relative order of everything else, and needs one `refresh`.

The dragged entry has to be remembered between events, because the drop event names the target row, not the source. I'll keep it in a field, `dragged`. It is set in the drag start listener from the first of `getDraggedItems()`; the grid uses single selection, so there is one row. It is cleared in the drag end listener. Following the usual Vaadin pattern, the drop mode is set to `GridDropMode.BETWEEN` only while a drag is running and set back to null at drag end. That way the grid does not show drop hints when nothing is being dragged. BETWEEN fits because dropping "on top of" another action has no meaning here; only positions between rows do.

Identity matters here just as it does for the buttons. `Action` has no equals, so `indexOf` and `remove` on `items` find the exact entry even when two actions have identical content. The field comment on `items` already relies on this. The drop handler uses `items.remove(a)` and `items.indexOf(target)` in the same way, so two identical "Add header" actions can be reordered without confusion.

The index is computed after the dragged entry is removed, so the target's index is already shifted correctly. With [A, B, C], dragging A and dropping it below C removes A to give [B, C]. C is then at index 1, BELOW adds one, and A is inserted at 2, giving [B, C, A]. Dragging C and dropping it above A gives [A, B], A at index 0, and C inserted there for [C, A, B]. Today the first result takes two presses of "Move down" on A, and the second takes two presses of "Move up" on C.

When a row is dropped into the empty part of the grid, below the last row, the drop event has no target item and the location is EMPTY. I'll treat a missing target as "append to the end", since that matches where the user released it. `getDropTargetItem()` returns an Optional, so `orElse(null)` passes null for that case, and the handler uses `items.size()` as the index after removal.

Any location other than BELOW counts as "above the target". In BETWEEN mode only ABOVE and BELOW can come with a target. If ON_TOP ever arrived, placing the entry above the target is a reasonable and harmless reading.

There are a few cases where nothing should happen. If `dragged` is null, for example because a drop arrived without a matching drag start, there is nothing to move. If the target is the dragged entry itself, the drop is a no-op. If either entry is no longer in `items`, the handler also stops rather than throwing from `add` at index -1. That cannot happen through the normal paths, because every change to the list redraws the grid, but the guard costs one line and keeps `items.add` safe. Dropping A directly above B in [A, B, C] goes through the remove and insert and lands A back at index 0. The list is unchanged, and the extra redraw is harmless.

Nothing else has to change. `getItems` still returns a copy of `items`, and `setItems` still clears and refills it and redraws, so the rule form's `actions.setItems(item.getActions())` and `item.setActions(actions.getItems())` behave exactly as before. They simply see whatever order the user produced by dragging. The Add menu still appends, edit still replaces at the entry's index, and remove still deletes by identity. None of these touches `dragged`.

The edit dialog is modal, so no drag can start while it is open. The `onSave` callback for an edit looks up the index only when OK is pressed, so a reorder made before editing causes no stale index either.

The header comment and the class Javadoc both describe how the grid is used, so I'll mention dragging in both. I'll also give the new field and method short comments in the file's style, explaining why the dragged row is kept and how the index is worked out. The existing comment on `move` stays true, because the buttons are untouched.

A test should pin down the index arithmetic in a three-item list. A dropped below C gives [B, C, A]. C dropped above A gives [C, A, B]. B dropped with no target gives [A, C, B]. Dropping an entry on itself leaves the list unchanged. It should also check that two actions with equal content but different identity move independently. Finally, `getItems` after a drop should reflect the new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working list of actions and shows it in a grid with move, edit and remove buttons, plus
- * an Add menu with one entry per action type. Adding and editing both go through open. It builds a
+ * an Add menu with one entry per action type. Rows can also be dragged to any place in the list.
+ * Adding and editing both go through open. It builds a
  * dialog by reflecting on the payload record's components, checks that the required fields are
  * filled, converts the entered values back into the record with Jackson's ObjectMapper and passes
  * a new Action to a callback. That callback either appends the action or replaces the edited one.
@@ -19,6 +20,8 @@
 import com.vaadin.flow.component.contextmenu.SubMenu;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dnd.GridDropLocation;
+import com.vaadin.flow.component.grid.dnd.GridDropMode;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.menubar.MenuBar;
@@ -52,7 +55,8 @@
 import static msh.zr.web.views.policyrules.ConditionsEditor.button;
 
 /**
- * A policy rule's ordered actions. One dialog edits every type: a field per component of the type's payload record
+ * A policy rule's ordered actions, reordered with the arrow buttons or by dragging a row above or below another.
+ * One dialog edits every type: a field per component of the type's payload record
  * (text, number, a choice of enum constants, templates or library attachments).
  */
 public class ActionsEditor extends VerticalLayout {
@@ -63,6 +67,11 @@
      */
     private final List<Action> items = new ArrayList<>();
     private final Grid<Action> wndGrid = new Grid<>();
+    /**
+     * The row being dragged, set when a drag starts and cleared when it ends. The drop event only
+     * names the target row, so the source is kept here.
+     */
+    private Action dragged;
     /**
      * Used twice: to make an empty payload for a new action, and to turn the dialog's values into
      * the payload record.
@@ -90,6 +99,19 @@
                 button(VaadinIcon.EDIT, "Edit", () -> open(a.getType(), a.getData(), n -> items.set(items.indexOf(a), n))),
                 button(VaadinIcon.TRASH, "Remove", () -> { items.remove(a); refresh(); })))
                 .setAutoWidth(true).setFlexGrow(0);
+        // Rows can be dragged between other rows. Drops are accepted only while a drag is running,
+        // so the grid shows no drop hints otherwise. A drop below the last row has no target item
+        // and moves the action to the end.
+        wndGrid.setRowsDraggable(true);
+        wndGrid.addDragStartListener(e -> {
+            dragged = e.getDraggedItems().get(0);
+            wndGrid.setDropMode(GridDropMode.BETWEEN);
+        });
+        wndGrid.addDragEndListener(e -> {
+            dragged = null;
+            wndGrid.setDropMode(null);
+        });
+        wndGrid.addDropListener(e -> drop(e.getDropTargetItem().orElse(null), e.getDropLocation()));
         wndGrid.setHeight("320px");
         add(new HorizontalLayout(wndMenuBar, OnlineHelpLinks.button(ZrHelpPage.POLICY_RULES_ACTIONS)), wndGrid);
     }
@@ -119,6 +141,23 @@
             Collections.swap(items, i, i + offset);
             refresh();
         }
+    }
+
+    private void drop(Action target, GridDropLocation where) {
+        Action a = dragged;
+        // Nothing to do without a dragged row, when it is dropped on itself, or when either entry
+        // has left the list.
+        if (Objects.isNull(a) || a == target || !items.contains(a)
+                || (Objects.nonNull(target) && !items.contains(target)))
+            return;
+        // The entry is taken out first, so the target's index is already shifted. For [A, B, C],
+        // dropping A below C removes A to give [B, C], C is at 1, and A goes to 2: [B, C, A].
+        // Without a target the entry goes to the end; any place other than BELOW means above.
+        items.remove(a);
+        int i = Objects.isNull(target) ? items.size()
+                : items.indexOf(target) + (where == GridDropLocation.BELOW ? 1 : 0);
+        items.add(i, a);
+        refresh();
     }
 
     /** Text fields the type needs ("a|b": one of them); fields of other kinds are always needed. */
